When a DataDeleteRequest parcel fails to parse, the exception only says "Overread allowed size end=" with the end offset. It does not say how far the read got, which field was being read when it ran past the end, or whether fields with unknown ids were skipped on the way. Without that, a failure cannot be traced to a field. The message should carry that context and keep its current opening.

createFromParcel walks the parcel header by header until `source.dataPosition()` reaches `end`. It switches on the low 16 bits of each header and hands ids it does not know to `ParcelReader.skipUnknownField`. If the position finishes exactly at `end`, it builds the request. Otherwise it throws a `ParcelReader.ParseException` whose text is only "Overread allowed size end=" plus `end`. By the time that happens, the loop has dropped everything that explains the failure. It does not record the position it reached, which id it was decoding when it crossed the boundary, or where that field began. Unknown ids vanish through the default branch without a trace. An overread usually comes from one field with a bad size, or from a writer using ids this reader does not expect, so those are the facts worth keeping.

I want to collect this cheaply inside the loop and report it only when parsing fails. Before each header is read, I note its start offset. After the read, I note its id. The default branch appends each skipped id to a lazily created StringBuilder, so a clean parse with no unknown fields allocates nothing extra. The throw keeps the existing "Overread allowed size end=" + end prefix unchanged and appends position, lastFieldId, lastFieldStart and skippedFieldIds. Anything that matches on the start of the message still works.

Logging every skipped id through android.util.Log is the other option the default branch invites. I reject it. Skipping unknown ids is the normal forward-compatibility path, and logging it on every successful parse would be noise. The details only matter when the parse fails, so they belong in the exception that already reports the failure. I also leave the switch expression and the per-case reads alone. Recording the id once at the top of the loop covers every case without touching nine branches.

There are two edge cases. If the loop never runs, lastFieldId and lastFieldStart stay at -1, and that should read as "no field read". If no unknown ids were seen, the message says "none" rather than printing an empty list. The success path and its constructor call stay exactly as they are. The comment above the final check has to be extended, because it says the exception reports only the end offset. A test should build a parcel whose field 3 claims a length past the object end and check that the message names id 3 and its start offset. A second test should put an unknown id before a valid field and check that the id appears in skippedFieldIds on failure, while a well-formed parcel still parses unchanged.

Take a hypothetical parcel with `end` at 100, where the id 3 header sits at offset 40 and its size carries the read to 120. Today the message is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100 position=120 lastFieldId=3 lastFieldStart=40 skippedFieldIds=none". If an unknown id 9 had been skipped earlier, the last part would read "skippedFieldIds=9".

@@ -53,8 +53,15 @@
         ArrayList dataSources = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
+        // Diagnostics kept only for a failed parse: the id and start offset of the field being
+        // read when the object end was passed, and the ids this reader skipped as unknown.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        StringBuilder skippedIds = null;
         while (source.dataPosition() < end) {
+            lastFieldStart = source.dataPosition();
             int header = source.readInt();
+            lastFieldId = 0xffff & header;
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 // Example: a header whose low 16 bits are 2 stores into endTimeMillis, and one
@@ -90,16 +97,27 @@
                     version = ParcelReader.readInt(source, header);
                     break;
                 default:
+                    if (skippedIds == null) {
+                        skippedIds = new StringBuilder();
+                    } else {
+                        skippedIds.append(',');
+                    }
+                    skippedIds.append(0xffff & header);
                     ParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
         // Equality with end confirms no read went beyond the object; otherwise a ParseException
-        // reports the end offset.
+        // reports the end offset, the position reached, the id and start offset of the last field
+        // read (-1 if none) and any unknown ids that were skipped.
         if (source.dataPosition() == end) {
             return new DataDeleteRequest(version, startTimeMillis, endTimeMillis, dataSources, dataTypes, sessions, deleteAllData, deleteAllSessions, callback);
         }
-        throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
+        throw new ParcelReader.ParseException("Overread allowed size end=" + end
+                + " position=" + source.dataPosition()
+                + " lastFieldId=" + lastFieldId
+                + " lastFieldStart=" + lastFieldStart
+                + " skippedFieldIds=" + (skippedIds == null ? "none" : skippedIds.toString()), source);
     }
 
     @Override
